The start tests check an expired login only for the personal edition, and they stop once the login screen opens and the token is empty. Nothing covers an enterprise customer whose saved login the server no longer accepts. Nothing checks either that the user stays logged out when the app is started again, so a launch that wrongly reopens a main screen would go unnoticed. Please cover an expired login in both editions, including the launch that follows it. The existing enterprise login and company splash tests must keep checking everything they check today.

The present expired-login test, job14LoginExpiredCodeClearsUserAndReturnsToLogin, saves "shequn_version" as app_version, stores a token the server will not accept, and launches. It waits for PersonalMainActivity and then for PhoneLoginActivity, and it ends by asserting that takeToken returns an empty string. That is a sound check of the moment of expiry, but it covers one edition and one launch.

The first gap is the enterprise edition. An enterprise launch opens a different main screen, EnterpriseMainActivity, and that screen is reached only after a company splash. Whether its calls react to a refused token in the same way as those of the personal main screen is a separate question, and the personal test cannot answer it. An enterprise customer stuck on a main screen with a dead login would pass the suite as it stands.

The second gap is the next launch. The method name says the user is cleared, but the only evidence is one token read in the same process, right after the login screen opens. Other saved state, such as app_version or the company details, probably survives the expiry. If the splash decided where to go from that state instead of from the token, it could open a main screen again at the next start, and no assertion would notice.

For the enterprise case I want a real enterprise login first, followed by a token swap between two launches. The alternative is to copy the personal set-up and write "qiye_version" into the prefs by hand next to the stale token. That is shorter, but it leaves the company data empty, and an enterprise user without a company is probably a state the app never meets. Logging in through the driver lets the app save whatever it normally saves, and only the token goes stale afterwards.

That login sequence already exists twice. job10 and the company splash test both call notFirstRun, launch, wait for the login screen, log in with ENTERPRISE_PHONE and wait for EnterpriseMainActivity. A third copy would be hard to justify, so the sequence moves into logInAsEnterprise and all three tests call it. The wait for the enterprise main screen is inside the helper, so job10 still fails if the login opens something else, and its assertion on "qiye_version" stays in the test itself.

The company splash test also idles for 1000 milliseconds and then calls closeAll to end the run. I need the same ending before the enterprise relaunch and again before the launch that follows an expiry, so it becomes endRun. The order and the delay are unchanged. The old comment spoke only of letting the login settle, which is too narrow once the helper also runs after an expiry, so the new one speaks of calls that are still under way.

The check on the following launch is identical for both editions, so assertNextLaunchGoesToLogin holds it. It ends the run, launches, waits for PhoneLoginActivity, and then asserts that neither main screen has been started and that the token is still empty. Checking both main screens, and not just the one that matches the edition, also catches a launch that falls back to the other edition.

Timing matters here. The company splash holds the enterprise main screen back for three seconds, so a check made as soon as the login screen opens could pass merely because the wrong screen has not started yet. I therefore idle for 4000 milliseconds before asking takeStarted. This also helps if several refused calls each start a login screen and a leftover start satisfies awaitStart too early, because the extra time still gives a wrongly started main screen the chance to appear.

As one example, take the personal set-up with app_version "shequn_version" and the refused token, and suppose the app empties the token but then reopens PersonalMainActivity at the next start. Under the present lines the test passes, because takeToken returns "" and nothing launches again. Under the new lines the run continues into a second launch, and takeStarted returns the personal main screen where null is expected, so the test fails.

As a second example, take an enterprise customer with "qiye_version" saved whose token is swapped for the same refused value after closeAll. Today no test builds that state at all. The new job14EnterpriseLoginExpiredReturnsToLogin launches with it, waits for EnterpriseMainActivity behind the splash, then waits for PhoneLoginActivity, expects "" from takeToken, and finally requires the next launch to stop at the login screen as well.

Two assumptions about code elsewhere still have to be checked. The enterprise main screen probably makes at least one authenticated call when it opens, since otherwise no refusal would arrive and the wait for the login screen would time out. The other is that awaitStart consumes the start it returns, so that takeStarted reports only later ones. The company splash test probably depends on the same behaviour, because it waits for the enterprise main screen before it relaunches.

The refused token string is now needed by two tests, so it gets a name, expiredToken, and keeps its exact value. The opening comment and the class description mention only a single expired login and the splash relaunch, so both are widened to describe the two editions and the launch afterwards. Everything else relies on driver and JUnit calls of the kind these tests already make, so no further import is needed.

@@ -2,7 +2,9 @@
  * Each test sets a launch state through prefs and the token, launches from the launcher Intent,
  * and follows the Activities the app starts. notFirstRun stands in for the privacy and guide steps
  * of an earlier run. The company-splash test logs in, ends every screen with closeAll, and
- * launches again. That second launch exercises the path a returning enterprise user takes.
+ * launches again. That second launch exercises the path a returning enterprise user takes. The
+ * expired-login tests launch with a token the server refuses, and then once more to see that the
+ * user stays logged out.
  */
 package com.mitanor.qiye
 
@@ -21,7 +23,7 @@
 import org.junit.Assert.assertTrue
 import org.junit.Test
 
-/** The rules the start job rests on: where the splash leads, which edition a login opens, and an expired login. */
+/** The rules the start job rests on: where the splash leads, which edition a login opens, and an expired login in either edition. */
 class StartRulesTest : JobTestBase() {
 
     /** Privacy agreed and guide seen before (a later launch). */
@@ -29,6 +31,37 @@
         // The same two flags signIn sets, without a login.
         PrefUtils.setBoolean("privacy_protocol", true)
         PrefUtils.setBoolean("first_open", true)
+    }
+
+    /** A token the server answers with the expired-login code. */
+    private val expiredToken = "a-token-the-server-no-longer-knows"
+
+    /** A launch without a token and an enterprise login, up to the enterprise main screen. */
+    private fun logInAsEnterprise() {
+        notFirstRun()
+        driver.launch()
+        driver.logIn(driver.awaitStart(PhoneLoginActivity::class.java), StartDriver.ENTERPRISE_PHONE)
+        driver.awaitStart(EnterpriseMainActivity::class.java)
+    }
+
+    /** Ends the screens and releases the service, but prefs and the saved login stay for the next launch. */
+    private fun endRun() {
+        // One more second for calls still under way to settle before every screen is ended.
+        driver.idle(1000)
+        driver.closeAll()
+    }
+
+    /** Launches again after an expired login: the login screen opens and neither main screen does. */
+    private fun assertNextLaunchGoesToLogin() {
+        endRun()
+        driver.launch()
+        driver.awaitStart(PhoneLoginActivity::class.java)
+        // Longer than the company splash's three seconds, so a main screen it held back would have
+        // started by now.
+        driver.idle(4000)
+        assertNull(driver.takeStarted(PersonalMainActivity::class.java))
+        assertNull(driver.takeStarted(EnterpriseMainActivity::class.java))
+        assertEquals("", AppInfoUtil.takeToken())
     }
 
     @Test
@@ -47,13 +80,8 @@
 
     @Test
     fun job10EnterpriseCustomerReachesEnterpriseEdition() {
-        notFirstRun()
-        driver.launch()
-        val login = driver.awaitStart(PhoneLoginActivity::class.java)
+        logInAsEnterprise()
 
-        driver.logIn(login, StartDriver.ENTERPRISE_PHONE)
-
-        driver.awaitStart(EnterpriseMainActivity::class.java)
         // The enterprise login saved "qiye_version", and the personal main screen was never
         // started.
         assertEquals("qiye_version", PrefUtils.getString("app_version"))
@@ -62,15 +90,8 @@
 
     @Test
     fun job2LoggedInEnterpriseUserSeesCompanySplashBeforeMainScreen() {
-        notFirstRun()
-        driver.launch()
-        driver.logIn(driver.awaitStart(PhoneLoginActivity::class.java), StartDriver.ENTERPRISE_PHONE)
-        driver.awaitStart(EnterpriseMainActivity::class.java)
-        // One more second for the login to settle before every screen is ended.
-        driver.idle(1000)
-        // Ends the screens and releases the service, but prefs and the saved login stay for the
-        // next launch.
-        driver.closeAll()
+        logInAsEnterprise()
+        endRun()
 
         val splash = driver.launch() // the next launch
         driver.idle(500)
@@ -92,7 +113,7 @@
         notFirstRun()
         // The personal edition with a token the server will not accept.
         PrefUtils.setString("app_version", "shequn_version")
-        AppInfoUtil.saveToken("a-token-the-server-no-longer-knows")
+        AppInfoUtil.saveToken(expiredToken)
         driver.launch()
 
         // with a token the splash goes straight to the main screen, whose calls the server answers with 603
@@ -100,5 +121,20 @@
         driver.awaitStart(PhoneLoginActivity::class.java)
         // After the expired-login answer the token reads as an empty string.
         assertEquals("", AppInfoUtil.takeToken())
+        assertNextLaunchGoesToLogin()
+    }
+
+    @Test
+    fun job14EnterpriseLoginExpiredReturnsToLogin() {
+        logInAsEnterprise()
+        endRun()
+        // The edition and the company stay as the login saved them; only the token goes stale.
+        AppInfoUtil.saveToken(expiredToken)
+        driver.launch()
+
+        driver.awaitStart(EnterpriseMainActivity::class.java) // after the company splash
+        driver.awaitStart(PhoneLoginActivity::class.java)
+        assertEquals("", AppInfoUtil.takeToken())
+        assertNextLaunchGoesToLogin()
     }
 }
